The notepad dialog handles excerpt lists and featured lists with two near-identical blocks of code. The check that decides how a list is displayed is written out twice. So is the handling of a tapped note and of the add card, and only the note type differs. A later fix to one block can easily miss the other, and the two kinds of list would then behave differently. Keep each of these rules in one place. Callers must notice nothing: the same lists, tags, reported ids and add-panel behaviour as today.

The two public init methods do the same job for two note types. Each looks at the first element of its list. If that element is a bean-package note, it passes the list to the superclass display with the tag as text. Otherwise it builds an adapter, gives it a listener and shows it in the dialog's list. Only the types, the adapter class and its constructor arguments, and the superclass display method differ, yet the condition and the whole listener body are spelled out in both.

The listener bodies are the heavier half of the repetition. Each one is an anonymous class whose collection method checks clickListener for null and then passes on the item's id and the tag. Its createNew method only calls onCreateNew. So the rule that a tap is dropped when nobody listens is stated once for excerpt notes and again for featured notes, and nothing keeps the two in step. If one of them gains an extra condition, the compiler will not mention the other.

The routing condition has the same weakness on a smaller scale. It combines an emptiness test with an instanceof on element zero, and that combination is what makes an empty list safe. The excerpt method explains this in a comment, while the featured method only points back to it. I want the expression and its explanation to sit together, with each init method supplying nothing but the type it looks for.

For the listeners I choose one private inner class, PadListener, that implements the ModuleListener of both adapters. Their collection methods take different note classes, so they become two overloads, and a single createNew satisfies both. I am taking both ModuleListener types to be interfaces. The way they are implemented anonymously suggests it, and the compiler settles the question at once. The tag becomes a final field set when the list is bound, so each list keeps its own tag just as each anonymous class does now.

The obvious alternative is one generic method that takes the list, the adapter and the types, and performs the whole init. It would not pay off here. The two adapters have different constructors, since one takes a context and the other only the list. They share no type that offers setPhotoListener, and the superclass has two differently named display methods. Each difference would need its own parameter or callback, and the result would be harder to read than two short methods. I would rather share the parts that really are identical and leave the type-specific lines where they are.

Another option is to fill clickListener with a do-nothing listener so that no null check is needed at all. I leave that alone because a caller may pass null to the setter, and the substitution would then have to live there as well. Inside PadListener a small report method holds the check for both note types, which is enough to remove the repetition. The existing onCreateNew is already shared, so I keep it and let createNew call it. The add panel therefore still opens before the listener hears about it, and it opens even when there is no listener.

For the route I add startsWithType, a static helper that returns true when the list is not empty and its first element is an instance of the given class. Class.isInstance answers false for null, as instanceof does, so a list that begins with null still goes to the adapter. A null list still fails on isEmpty, as now. The emptiness test stays on the left of the and, so get(0) is never reached for an empty list.

Take an empty excerpt list with tag 3. Under the present lines notes.isEmpty() is true, the condition is false, and a NotePadAdapter1 is built over the empty list and shown. Under the new lines startsWithType returns false for the same reason, and the same adapter is built, this time with new PadListener(3). Tapping the add card then runs createNew, which calls onCreateNew, and the panel opens either way.

Now take a featured list from the notebook package with tag 5, where the tapped note has the id "17". Today the anonymous listener finds a non-null clickListener and calls collection("17", 5). With the shared class, the FeaturedBean overload passes "17" to report, which makes the same call with its stored 5. If the first element is a featured note from the bean package instead, both forms take the early branch and hand the list to showFeaturedNotes with "5".

One small difference in order is worth naming. The present listeners read the id only after the null check, while the shared class reads it first and checks afterwards. With no listener set, the id is fetched and thrown away. The getter is probably a plain accessor and the item is one the adapter has just drawn, so I do not expect this to show. The tap is still dropped silently.

The public surface stays as it is. Screens call these methods with a raw note list and an int such as a position, a page or a request type, and those calls compile unchanged. The final modifier on the tag parameter can go, because no anonymous class captures it any more, and a parameter's final is not part of the signature. The unchecked suppression has to remain, since the casts from a wildcard list are still there. I also carry the remark about the tag skipping the text round trip over to the new class, where it still holds.

Tests should pin down the routing and the reporting for both methods: an empty list reaches an adapter, a bean-package first element reaches the superclass display, and any other first element reaches an adapter. On the adapter route, a tap should report its id with the tag of that list, for both note types, and should do nothing when no listener is set. It is also worth showing two lists in turn with different tags and checking that the second one reports its own, because the tag is now held in a field.

@@ -80,56 +80,28 @@
     }
 
     @SuppressWarnings("unchecked")
-    public void initExcerptBeanData(List<?> notes, final int tag) {
-        // Only the first element is checked to pick the route; an empty list fails the check and
-        // gets an empty adapter below.
-        if (!notes.isEmpty() && notes.get(0)
-                instanceof com.solnovik.exampletest.bean.excerpt.ExcerptBean.DataBean.NoteResultBean) {
+    public void initExcerptBeanData(List<?> notes, int tag) {
+        if (startsWithType(notes,
+                com.solnovik.exampletest.bean.excerpt.ExcerptBean.DataBean.NoteResultBean.class)) {
             showNotes((List<com.solnovik.exampletest.bean.excerpt.ExcerptBean.DataBean.NoteResultBean>) notes,
                     String.valueOf(tag));
             return;
         }
         NotePadAdapter1 adapter = new NotePadAdapter1(getContext(), (List<ExcerptBean.DataBean.NoteResultBean>) notes);
-        adapter.setPhotoListener(new NotePadAdapter1.ModuleListener() {
-            @Override
-            public void collection(ExcerptBean.DataBean.NoteResultBean item) {
-                if (clickListener != null) {
-                    // On this route the tag is captured directly, with no text round trip.
-                    clickListener.collection(item.getId_(), tag);
-                }
-            }
-
-            @Override
-            public void createNew() {
-                onCreateNew();
-            }
-        });
+        adapter.setPhotoListener(new PadListener(tag));
         showNoteList(adapter);
     }
 
     @SuppressWarnings("unchecked")
-    public void initFeaturedData(List<?> notes, final int tag) {
-        // Same routing as initExcerptBeanData, keyed on the featured bean note type.
-        if (!notes.isEmpty() && notes.get(0)
-                instanceof com.solnovik.exampletest.bean.featured.FeaturedBean.DataBean.NoteResultBean) {
+    public void initFeaturedData(List<?> notes, int tag) {
+        if (startsWithType(notes,
+                com.solnovik.exampletest.bean.featured.FeaturedBean.DataBean.NoteResultBean.class)) {
             showFeaturedNotes((List<com.solnovik.exampletest.bean.featured.FeaturedBean.DataBean.NoteResultBean>) notes,
                     String.valueOf(tag));
             return;
         }
         FeaturedPadAdapter adapter = new FeaturedPadAdapter((List<FeaturedBean.DataBean.NoteResultBean>) notes);
-        adapter.setPhotoListener(new FeaturedPadAdapter.ModuleListener() {
-            @Override
-            public void collection(FeaturedBean.DataBean.NoteResultBean item) {
-                if (clickListener != null) {
-                    clickListener.collection(item.getId_(), tag);
-                }
-            }
-
-            @Override
-            public void createNew() {
-                onCreateNew();
-            }
-        });
+        adapter.setPhotoListener(new PadListener(tag));
         showNoteList(adapter);
     }
 
@@ -143,11 +115,53 @@
         notes.setAdapter(adapter);
     }
 
+    /**
+     * Only the first element is checked to pick the route; an empty list matches no type, so the
+     * init methods give it an empty adapter.
+     */
+    private static boolean startsWithType(List<?> notes, Class<?> type) {
+        return !notes.isEmpty() && type.isInstance(notes.get(0));
+    }
+
     private void onCreateNew() {
         // The add panel opens before the listener runs, and opens even when no listener is set.
         showAddPanel();
         if (clickListener != null) {
             clickListener.createNew();
+        }
+    }
+
+    /**
+     * Serves the adapters of both note types. Each list gets its own instance, which holds the
+     * list's tag directly, with no text round trip.
+     */
+    private class PadListener implements NotePadAdapter1.ModuleListener, FeaturedPadAdapter.ModuleListener {
+
+        private final int tag;
+
+        PadListener(int tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void collection(ExcerptBean.DataBean.NoteResultBean item) {
+            report(item.getId_());
+        }
+
+        @Override
+        public void collection(FeaturedBean.DataBean.NoteResultBean item) {
+            report(item.getId_());
+        }
+
+        @Override
+        public void createNew() {
+            onCreateNew();
+        }
+
+        private void report(String noteId) {
+            if (clickListener != null) {
+                clickListener.collection(noteId, tag);
+            }
         }
     }
 
